When a viewer follows or unfollows the host from the landscape live room, the follow state switches at once, but the displayed fan count keeps its old number until a counter update arrives. The two look inconsistent side by side. The shown fan count should reflect the viewer's own follow or unfollow as soon as the server confirms it, without counting that action twice.

In toggleFollow, the success branch takes response.isFollow as the new state, writes it to followStatus and goes straight on to the fan-club state. Nothing at that point touches fansCount. The file's header comment says that counters change after the detail load only through getLiveCounterData and the LiveCounter listener, so the viewer's own action reaches the number only when one of those runs. The previous follow state is already read into isCurrentlyFollowed before the request, which is half of what I need to tell whether the action really changed anything.

I prefer a local adjustment of one to calling getLiveCounterData after each toggle. Another request adds latency, and it could probably return a count that does not yet include the new follow. The adjustment is only an interim value: a later counter update should carry an absolute total and replace it, which is probably how the listener works, since its values are described as counters and not as increments.

The main risk is counting the action twice. If a counter update lands while the follow request is in flight, the new total may already include this viewer. I therefore record the shown text before the request and adjust only if fansCount still holds the same text when the response arrives. This sometimes skips a valid adjustment, for example when the update came from another viewer, but the next update then corrects the number. A quick double tap is treated just as cautiously: once the first response has moved the count, the second no longer matches its recorded text and leaves it alone.

Take a shown count of "120" with followStatus false. If the server answers isFollow true, the present lines set followStatus to true and leave "120" on screen, whereas the new lines show "121". Unfollowing from "121" then gives "120". If an update changes the text from "120" to "125" during the request, "125" stays. If the server reports the same state as isCurrentlyFollowed, the count does not move. Text that toLongOrNull cannot parse is left as it is, and an unfollow at "0" stays at "0" because the result is floored at zero.

ActivityLiveLandscape is typed on this model and LiveLandscapeTopBar takes it as a parameter, so I keep toggleFollow's signature and put the arithmetic in a private helper. The header comment has to mention the new source of change, or it becomes wrong. A test should pin down the follow and unfollow steps, the unchanged-state case, the floor at zero, and above all the case where fansCount changes between the request and its response. The order of followStatus and the fan-club handling stays as it is, because the helper call sits between them and writes only fansCount.

@@ -4,7 +4,8 @@
  * room detail first. If the join status or business state forbids viewing, it posts a sticky event
  * and finishes the activity; otherwise it seeds the counters and follow and fan-club state, then
  * tries to show a pinned product. After that, counters change through getLiveCounterData and
- * through the LiveCounter listener once setLiveCounterListener has registered it. Fan-club state
+ * through the LiveCounter listener once setLiveCounterListener has registered it, and toggleFollow
+ * moves the shown fan count by one when the follow state really changes. Fan-club state
  * is written by the detail load, level pushes, follow toggles, popup callbacks and a follow-up
  * query, with rules that keep a locally joined state when the server reports not joined.
  */
@@ -502,6 +503,8 @@
         
         // 当前关注状态
         val isCurrentlyFollowed = followStatus.get() ?: false
+        // 记录请求前显示的粉丝数，用于判断请求期间是否已有新数据
+        val fansCountBeforeToggle = fansCount.get()
         
         baseLaunch({
             try {
@@ -516,6 +519,9 @@
                     
                     // 全局主播关注变量
                     followStatus.set(response.isFollow)
+
+                    // 立即同步显示的粉丝数
+                    applyFollowChangeToFansCount(isCurrentlyFollowed, response.isFollow, fansCountBeforeToggle)
                     
                     // 如果关注成功，更新粉丝团状态
                     if (response.isFollow) {
@@ -551,6 +557,30 @@
     }
     
     /**
+     * 关注状态变化后立即调整显示的粉丝数，后续仍以 LiveCounter 的数值为准
+     * @param wasFollowed 操作前的关注状态
+     * @param isFollowed 服务端返回的关注状态
+     * @param fansCountBefore 发起请求前显示的粉丝数
+     */
+    private fun applyFollowChangeToFansCount(wasFollowed: Boolean, isFollowed: Boolean, fansCountBefore: String?) {
+        // 关注状态没有变化，粉丝数不变
+        if (wasFollowed == isFollowed) {
+            return
+        }
+
+        // 请求期间粉丝数已更新，新值可能已包含本次操作，避免重复计算
+        val shownFansCount = fansCount.get()
+        if (shownFansCount != fansCountBefore) {
+            return
+        }
+
+        // 非数字内容保持原样
+        val currentCount = shownFansCount?.toLongOrNull() ?: return
+        val newCount = if (isFollowed) currentCount + 1 else currentCount - 1
+        fansCount.set(newCount.coerceAtLeast(0L).toString())
+    }
+
+    /**
      * 处理粉丝团点击事件
      */
     fun onFanClubClick() {
